In parseData, the check for whether the model object is present and the copying of its values are tangled together. The result flag is assigned separately in two branches. I want presence decided once and copying kept as its own step, with the same behaviour, so the flag and the fields are easier to keep consistent.

Right now parseData gets the model object through optJSONObject. When it is null, the method sets ishadResult to false and returns early. Otherwise it sets ishadResult to true and then makes six setter calls, one per value, in the same method body. So the flag is written twice, in opposite branches, and the early return is the only thing that keeps the copying from running on a null object. Anyone who later changes how a missing model is handled has to keep both assignments and the return in step.

I want the flag to come from a single expression, object != null, and the copying to go into a private helper that takes the model object. parseData then reads as three steps: look up the model, record whether it exists, and copy it if it does. I could invert the condition and keep the early return, but that still leaves two writes to the flag. I could also fold the copying into a loop over key names, but the values have three different types (long, String and int) and go to different setters, so a table would be harder to read than the six plain calls. The explanation that opt getters turn absent keys into 0 moves to the helper, which is where those calls now live. The note about stale fields stays next to the flag assignment.

Behaviour has to stay exactly the same. The activity checks isIshadResult before it reads getJieguo and the string getters. So a missing model must still leave the flag false and every field untouched, and a present model must still fill all six fields. A test should parse a reply without a model after a reply with one and check that the flag is false while getJieguo still returns the earlier value.

Example: for a model of {"billTime":1500000000000,"state":1}, both versions set ishadResult to true, huankuanShijian to 1500000000000 and jieguo to 1. Both also set beizhu to the empty string, because optString returns "" for a missing key. For mapResult with no model, both versions leave ishadResult false and change nothing else.

@@ -101,24 +101,14 @@
 
     @Override
     protected void parseData(JSONObject result) throws JSONException {
-        // optJSONObject returns null when model is missing or is not an object, which leads to the
-        // early return below.
+        // optJSONObject returns null when model is missing or is not an object.
         JSONObject object = result.optJSONObject("mapResult").optJSONObject("model");
-        if(object == null){
-            // Clearing the flag explicitly means a second parse with no model reports no result,
-            // although fields from an earlier successful parse are left in place.
-            this.ishadResult = false;
-            return;
+        // A parse with no model reports no result, although fields from an earlier successful
+        // parse are left in place.
+        this.ishadResult = object != null;
+        if (this.ishadResult) {
+            readModel(object);
         }
-        this.ishadResult = true;
-        // The opt getters do not throw for missing keys: an absent billTime, createTime or state
-        // reads as 0 instead of failing the parse.
-        this.setHuankuanShijian(object.optLong("billTime"));
-        this.setHuankuanJine(object.optString("moneymoneyUnit"));
-        this.setBeizhu(object.optString("mark"));
-        this.setShibaiyuanyin(object.optString("reason"));
-        this.setJieguo(object.optInt("state"));
-        this.setChuangjianShijian(object.optLong("createTime"));
     }
 
     public void setBeizhu(String beizhu) {
@@ -156,4 +146,17 @@
     public void setShibaiyuanyin(String shibaiyuanyin) {
         this.shibaiyuanyin = shibaiyuanyin;
     }
+
+    /**
+     * Copies the values of one model object into the fields. The opt getters do not throw for
+     * missing keys: an absent billTime, createTime or state reads as 0 instead of failing the parse.
+     */
+    private void readModel(JSONObject model) {
+        this.setHuankuanShijian(model.optLong("billTime"));
+        this.setHuankuanJine(model.optString("moneymoneyUnit"));
+        this.setBeizhu(model.optString("mark"));
+        this.setShibaiyuanyin(model.optString("reason"));
+        this.setJieguo(model.optInt("state"));
+        this.setChuangjianShijian(model.optLong("createTime"));
+    }
 }
